The move band settings model keeps the weekday alarms in seven separate fields, Monday through Sunday, and offers no way to reach them by day. Any code that needs today's alarm, or wants to go over the whole week, has to write its own seven-way mapping from a Calendar day of week to the right field. Each such copy is a chance to pair the wrong day with the wrong field. The model should let callers get one day's alarm setting from a Calendar day-of-week value, and the whole week in Monday-to-Sunday order. The JSON shape must not change.

Today the class is a bare Gson model. The seven weekday alarms are public fields named alarmMon through alarmSun, of type MB3AlarmSetting, each bound from its own alarm_ key. The comment above them says it plainly: there is no array, so code that loops over the days has to list all seven. The file's header says there is no logic at all. The class fixes the data but gives no help in reading it by day.

The need comes from how an alarm is usually looked up. Code starts with a date, asks Calendar for DAY_OF_WEEK, and gets an int where SUNDAY is 1 and SATURDAY is 7. The fields run Monday first. Turning that int into a field means a switch that every caller has to write again. Other code in the program reads this object for its battery level, the auto mode switch and the sleep hours. A caller that wants the alarm for a given day would probably grow its own switch. A copied switch that swaps two days is easy to miss in review.

I want the mapping to live in the model. I will add getAlarmSetting(int dayOfWeek), which takes the Calendar constants and returns the matching field. I will also add getAlarmSettings(), which returns an ArrayList of the seven settings in Monday-to-Sunday order, the same order as the fields and their keys. The order comes from a private static final array of Calendar constants, so the loop and the field order are written down in one place. The list method simply goes over that array and calls the single-day getter. That keeps one switch as the only place that ties a day to a field.

One alternative is to move the days into an array or list field. I reject that. Gson binds each day from its own alarm_mon, alarm_tue and so on key. Replacing the fields would change what Gson reads and writes, and the server and any saved JSON depend on that. The public field names may also be used elsewhere. Both new methods only read. Static fields are skipped by Gson by default, and methods play no part in binding, so the serialized form stays exactly as it is. I am not adding a setter either. Callers can still assign the fields directly, as they do now with remainingPower, so a setter would add nothing new.

On bad input: a value that is not one of the seven Calendar constants, for example 0 or 8, throws IllegalArgumentException with the value in the message. Returning null there would look like "no alarm set for that day" and hide a mistake. A day whose field is null, because its key was missing from the JSON, still gives null from getAlarmSetting. It also shows up as a null entry in the list, so the list always has seven entries and index 0 is always Monday. The list is a fresh ArrayList on every call, so changing it does not touch the fields. The elements are the same MB3AlarmSetting objects, so changes made to them do show through.

Two examples. Suppose the JSON sets alarm_wed and leaves alarm_sat out. A caller holding Calendar.WEDNESDAY, which is 4, must today write its own switch to reach alarmWed. With the new method, getAlarmSetting(4) returns that same alarmWed object. getAlarmSetting(Calendar.SATURDAY) returns null because alarmSat was never bound. getAlarmSettings() returns a seven-element list whose entry at index 2 is alarmWed and whose entry at index 5 is null. getAlarmSetting(0) throws IllegalArgumentException with the message "invalid dayOfWeek: 0".

The new code needs java.util.Calendar, so I add that import beside the existing ArrayList import. ArrayList is already imported for aroundSleepTimeSetting and serves for the returned list too. I write the list with its type spelled out rather than with the diamond, to match the plain style of the file.

Two comments become false and need fixing. The header claims there is no logic, so it should say there is no validation and that the only logic is a read-only lookup by day of week. The comment above the weekday fields should still say there is no array in the JSON, but should point to the two methods instead of telling readers to list all seven days. The per-field Japanese notes stay as they are, and nothing under the hour, minute, battery or display fields changes.

A test should check each of the seven Calendar constants against its own field, using distinct MB3AlarmSetting instances so a swapped pair would fail. It should confirm that an out-of-range value such as 0 or 8 throws, and that getAlarmSettings returns seven entries with Monday first and Sunday last. It should also show that a day missing from the JSON gives null in both methods. Finally, a Gson round trip before and after should give identical JSON, to confirm the static array is not written out.

@@ -1,20 +1,31 @@
 /*
  * Holds the move band's settings as public fields that Gson binds from the JSON keys in the
- * annotations, with no logic or validation, so values arrive exactly as sent. Alarm time is split
+ * annotations, with no validation, so values arrive exactly as sent. Alarm time is split
  * into separate hour and minute integers, each weekday has its own nested MB3AlarmSetting bound
  * from its own key, and the remaining fields cover alert, goal, battery and display options.
+ * The only logic is a read-only lookup of the weekday alarm settings by Calendar day of week.
  */
 package jp.co.belnovan.android.watashimove2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * move bandの設定情報のModelクラスです。
  *
  */
 public class MoveBandSettingInfo {
+    /**
+     * Calendar day-of-week constants from Monday to Sunday, the same order as the weekday alarm
+     * fields. Static, so Gson does not bind or write it.
+     */
+    private static final int[] ALARM_DAYS_OF_WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * Hour and minute are kept as two separate fields, so code that builds an alarm time must read
      * both; either one may be null if its key is absent.
@@ -33,7 +44,8 @@
     public Integer alarmStartTimeWidth;     //アラーム開始時刻間隔
     /**
      * Seven separate fields, one for each weekday from Monday to Sunday, each bound from its own
-     * alarm_ key; there is no array, so code that loops over the days has to list all seven.
+     * alarm_ key; there is no array in the JSON, so use getAlarmSetting or getAlarmSettings to
+     * reach them by day instead of listing all seven.
      */
     @SerializedName("alarm_mon")
     public MB3AlarmSetting alarmMon;        //アラーム設定(月)
@@ -85,4 +97,44 @@
     public Integer autoModeSwitcher;        //起床／就寝自動検出設定
     @SerializedName("reverse_display_setting")
     public Integer reverseDisplaySetting;   //反転モード設定
+
+    /**
+     * Returns the alarm setting for the given day.
+     *
+     * @param dayOfWeek a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the alarm setting for that day, or null if its key was absent
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public MB3AlarmSetting getAlarmSetting(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return alarmMon;
+            case Calendar.TUESDAY:
+                return alarmTue;
+            case Calendar.WEDNESDAY:
+                return alarmWed;
+            case Calendar.THURSDAY:
+                return alarmThu;
+            case Calendar.FRIDAY:
+                return alarmFri;
+            case Calendar.SATURDAY:
+                return alarmSat;
+            case Calendar.SUNDAY:
+                return alarmSun;
+            default:
+                throw new IllegalArgumentException("invalid dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven weekday alarm settings from Monday to Sunday. A day whose
+     * key was absent appears as null, so the list always holds seven entries.
+     */
+    public ArrayList<MB3AlarmSetting> getAlarmSettings() {
+        ArrayList<MB3AlarmSetting> settings = new ArrayList<MB3AlarmSetting>(ALARM_DAYS_OF_WEEK.length);
+        for (int dayOfWeek : ALARM_DAYS_OF_WEEK) {
+            settings.add(getAlarmSetting(dayOfWeek));
+        }
+        return settings;
+    }
 }
